printHello takes command-line style arguments but ignores them and always prints the bare "Hello". It should greet a name when one is passed as the first argument, so it can be used as a real entry point. Missing, null or blank input keeps the plain line.

Right now printHello takes a String[] args and never reads it. Its comment says so outright: the same line is printed whatever args holds, and that is why null is accepted. For a method shaped like a main method, the one obvious thing a caller can pass is a name. Today that name is silently dropped. printWelcome, printSalute and printGreeting behave the same way, but the request is about printHello. I leave the others as they are, so anything relying on their fixed output is unaffected.

I keep the greeting inside printHello rather than adding a separate helper that the printers share. The file header says the helpers never call one another, and one self-contained method keeps that true. Only the first element is used. Joining all the arguments would be a guess at intent, and "first argument is the name" is the usual convention. The name is trimmed, and an empty result counts as no name. This way stray spaces from a shell or a caller do not produce "Hello,  " with nothing useful after it.

Every input that works today must still work, including null. So the guard checks args for null, then for length, then checks the first element for null before trimming. Each of those cases falls back to printing exactly "Hello", as before. Two comments need updating. The method's comment would be false, because args is now read. The header describes the printers as simply writing "Hello", so it gets a short qualification for printHello.

Some examples. With args null or an empty array, the output is "Hello" both today and after the change. With args {"World"}, today prints "Hello" and the new code prints "Hello, World". With args {" World "}, the new code also prints "Hello, World". With args {"   "} or {null}, it still prints "Hello". A test should capture System.out and pin down those cases, plus null. It should also confirm that printWelcome still prints "Hello" when given a name.

@@ -1,6 +1,7 @@
 /*
  * Holds small helper methods that share no state and never call one another: static printers that
- * write "Hello" to standard output, instance methods that end by throwing a RuntimeException
+ * write "Hello" to standard output (printHello adds the first argument as a name when one is
+ * given), instance methods that end by throwing a RuntimeException
  * wrapped around a checked Exception, short counting loops, getters that return a new Date, and
  * clock checks that compare readings of System.currentTimeMillis. They can be called in any order.
  */
@@ -11,10 +12,19 @@
 public class DiagnosticsDemo3 {
 
     /**
-     * Prints the same line whatever args holds; args is not read, so a null argument is accepted.
+     * Prints "Hello, " followed by the trimmed first element of args when it is non-blank;
+     * otherwise prints "Hello". A null or empty args, or a null first element, is accepted.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name != null && !name.isEmpty()) {
+            System.out.println("Hello, " + name);
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printWelcome(String[] args) {
